A query that has already decoded and encoded its answer is still reported as failed when only the operation log cannot be written. In the shared per-NE log, one NE whose entry cannot be built also costs all the others theirs. A logging failure should leave the finished response alone, the other NEs should still be logged, and each failure should appear in the program's error log.

In executeTask, writeLog runs inside the same try as decode and encode, and the catch below passes any exception to processError together with rsp. By the time writeLog starts, encode has already filled rsp. An exception thrown there therefore goes to a handler meant for failed queries, which probably puts an error into a response that was correct. The user loses a valid result because of a bookkeeping step that came after it.

The shared writeLog that takes an AsnSingleReturn makes this worse. It collects all entries first and calls TELogMgr.writeLog once after the loop, so an exception from newLogInfo for any NE abandons the whole list. Take neIDs of 101, 102 and 103, where newLogInfo throws for 102, probably because that NE can no longer be looked up. Today no entry is stored for any of them, and the exception climbs to processError. With the new lines, 101 and 103 are stored, 102 gives one error line carrying its ID, and rsp stays as encode left it.

I want containment at both levels because each covers something the other does not. A handler around the writeLog call alone would save the response but still lose the entries for 101 and 103. A handler in the loop alone would not help subclasses that build their entries themselves; the prefix filter query, for instance, calls newLogInfo from its own writeLog. It also would not cover a failure in TELogMgr.writeLog. Inside the loop I guard only the newLogInfo call, since that is the step that depends on the individual NE. A problem with the shared result, such as a missing retCode, would hit every NE alike, so it still leaves the method and is caught around the call in executeTask.

Skipping an NE affects the end of the method. An empty list used to mean that neIDs was empty, and the info line says no log is needed. If neIDs holds only 102 and its entry fails, the list is empty although a log was wanted, so that line would be wrong. I tie it to neIDs being empty; in the other case the error line already tells the story. The comments that promise an entry for every NE, or that send writeLog exceptions to processError, have to follow. Exceptions from the rights checks, decode and encode still reach processError as they do now, and the finally block still sends progress 100.

The error lines append the exception as text, which matches the single-string error calls used here but leaves out the stack trace. It still has to be checked that no subclass throws from writeLog on purpose to fail a query; I think that is unlikely. Tests should pin that a throwing writeLog leaves rsp untouched and never calls processError, that a throwing encode still does, that the three-NE case stores exactly two entries, and that an empty neIDs still gives the info line.

@@ -2,7 +2,8 @@
  * Defines the shared flow for query tasks that work on a set of NE IDs. executeTask starts the
  * progress bar from the subclass's mission ID, then checks rights for the whole set and then for
  * each nonzero NE. If those checks pass, it runs decode, then encode, then optionally writeLog,
- * and all three share one Context. Failures go to the subclass's processError, and the finally
+ * and all three share one Context. Failures up to and including encode go to the subclass's
+ * processError, while a writeLog failure is only reported through getLogger. The finally
  * block reports progress 100. initProgressBar has to run before getProgressBar returns anything
  * other than null.
  */
@@ -150,11 +151,17 @@
             decode(req, task, context);
             encode(rsp, task, context);
             if (isLog()) {
-                writeLog(req, rsp, task, context);
+                // The response is already encoded here, so a failure to write the log is only
+                // reported and must not reach processError.
+                try {
+                    writeLog(req, rsp, task, context);
+                } catch (Exception e) {
+                    getLogger().error("[TETransAbstractFQueryTask]Write log failed! " + e);
+                }
             }
         } catch (Exception e) {
-            // Exceptions from the rights checks, decode, encode or writeLog all end up here, and
-            // the subclass's processError decides what the response carries.
+            // Exceptions from the rights checks, decode or encode end up here, and the
+            // subclass's processError decides what the response carries.
             processError(e, rsp);
         } finally {
             getProgressBar().sendProgress(null, 100, 0, 0);
@@ -203,18 +210,26 @@
     protected abstract void writeLog(ReqAsnType req, RspAsnType rsp, Task task, Context context);
 
     /**
-     * Writes one log entry per NE.
+     * Writes one log entry per NE. An NE whose entry cannot be built is reported and left out, and
+     * the entries of the other NEs are still written.
      * 
      * @param result
      *            : execution result that is needed to be printed into log.
      * @param task
      */
     protected void writeLog(AsnSingleReturn result, Task task) {
-        // Every NE in the set gets an entry carrying the same outcome, so three NE IDs with one
-        // failed result give three failure entries.
+        // Every entry carries the same outcome, so three NE IDs with one failed result give three
+        // failure entries.
         ArrayList<TELogInfo> logInfos = new ArrayList<TELogInfo>(neIDs.size());
         for (Integer neID : neIDs) {
-            TELogInfo logInfo = newLogInfo(neID, task);
+            TELogInfo logInfo = null;
+            try {
+                logInfo = newLogInfo(neID, task);
+            } catch (Exception e) {
+                getLogger().error("[" + this.getClass().getSimpleName() + "]Build log info failed, neID="
+                        + neID + ": " + e);
+                continue;
+            }
             logInfo.setOperateDesc(logInfo.getOperateName());
             if (result.isSuccess) {
                 // The result field is 0 on success and a fixed failure constant otherwise. The
@@ -228,11 +243,11 @@
             logInfos.add(logInfo);
 
         }
-        // The list is empty only when neIDs is empty, and in that case just an info line is
-        // logged.
+        // The info line is only for an empty neIDs. If the list is empty because no entry could be
+        // built, the errors above have already been logged.
         if (!CollectionUtils.isEmpty(logInfos)) {
             TELogMgr.writeLog(logInfos);
-        } else {
+        } else if (neIDs.isEmpty()) {
             getLogger().info("[" + this.getClass().getSimpleName() + "]do not need writing log.");
         }
     }
